The category screen throws away themes it has already loaded. When a category with an `apiUrl` is opened again after its themes were fetched, it goes back to the loading layout, and a failed connection check or request then replaces the list with an error layout. `onErrorResponse` does nothing at all. Once themes have been fetched, they should stay visible through later checks, refreshes and failures. A first load that fails should always end in the failure layout. A check that ended offline should also be repeated when the user returns to the screen, without a tap.

The screen switches between four views: `layoutLoading`, `layoutNoInternet`, `layoutRequestFailed` and `rcvTheme`. Each state method sets them by hand, and none of them asks whether there is already something worth showing. `onOffline` hides `rcvTheme` and shows `layoutNoInternet`, and `showRequestFailed` hides `rcvTheme` and shows `layoutRequestFailed`. Both do this even when the category holds a full list from an earlier request.

The data itself is not lost. `parseThemeList` writes the parsed themes to `category!!.themes`, and the comment there says that a later `showThemeList` call can reuse them. In `initViews`, however, only a category with an empty `apiUrl` goes to `showThemeList`. Every other category goes straight to `checkInternetConnection`, so the stored themes are ignored whenever the view is built again on the same fragment instance.

Take a category with a non-empty `apiUrl` whose request returned 12 items. The user opens something else, the connection drops, and the user comes back so that `initViews` runs again. With the present lines the check ends in `onOffline`, `rcvTheme` is hidden and the no-internet layout covers a screen that could still show 12 themes. With the new lines `initViews` first calls `showThemeList`, which fills the new adapter, and `onOffline` then leaves the list in place.

I need a reliable answer to the question of whether this screen has loaded themes. Testing `category.themes` for content looks simpler, but it is too generous. The category arrives as an argument and may already carry some themes, which are probably only a part of what the request returns. If those counted, a first visit without a connection would show an incomplete list and no hint that anything went wrong. I therefore use a private flag, `themesLoaded`, which only `parseThemeList` can set to true.

The flag must not outlive the object that holds the themes. `initViews` reads `arg_category` each time it runs, and the themes live on that particular `BannerItem`. I compare the new argument with the previous one by identity and clear `themesLoaded` when they differ. An equality check would be wrong here, because an equal copy does not necessarily carry the fetched themes. On the first run `category` is null, so the comparison at most resets a flag that is already false.

An empty result needs care too. If the response array has length 0, `themesLoaded` becomes false, so a blank list is not protected from the loading and failure layouts later on. The list for that response is still shown empty, as it is today. I take the length from the `JSONArray`, and I set the flag only after `parseThemes` has returned. If parsing throws during a refresh, the assignment never happens, and both the old themes and the old flag survive.

For the layouts I prefer one private function, `showState`, driven by a small enum, over adding a condition to each method. With four views and four states, the repeated `gone` and `visible` calls easily drift apart. `onOnline` already shows this: it hides the two error layouts and shows `layoutLoading`, but it never touches `rcvTheme`. Deriving all four visibilities from one value makes exactly one view visible, and the loading layout no longer shares the screen with a list.

Three callers share the same rule, namely that loaded themes win over the state they ask for. `onOnline` asks for loading, `onOffline` for the no-internet layout and `showRequestFailed` for the failure layout. A second helper, `showStateUnlessLoaded`, holds that rule in one place. `showThemeList` calls `showState` directly, because it always wants the list. For a refresh this means that the old themes remain on screen until the response replaces them, with no loading layout in between.

`onErrorResponse` is empty, so a Volley error delivered to this listener would leave whatever `onOnline` put on screen, which on a first load is the loading layout. `CallbackDispatcher` also casts its target to `WirelessSettingsActivity` and probably forwards request failures to `showRequestFailed` itself. Calling `showRequestFailed` from `onErrorResponse` is safe in either case, because running it twice produces the same layout.

The remaining gap is recovery after being offline. Today a user who sees the no-internet layout, restores the connection elsewhere and returns still has to press a button. It matters more once a kept list hides that layout, because the buttons inside it are then out of reach. I record an offline result in `awaitingConnection` and let `onResume` call `checkInternetConnection` while the flag is set. `onOnline` clears it, so an ordinary resume after a successful check starts nothing.

`initViews` clears `awaitingConnection` as well. Without that, a rebuilt view would start its own check, and `onResume` could start another because of an old offline result, which might lead to two requests. If the check calls `onOffline` synchronously during `initViews`, the following `onResume` does check once more. That is harmless, because no request was sent and a second offline result sets the same state. Whether `checkInternetConnection` reports synchronously still has to be checked, but the logic holds either way.

For a first visit without a connection, `themesLoaded` is false and `onOffline` shows `layoutNoInternet`, exactly as it does now. If the user leaves, restores the connection and returns, the present lines change nothing on screen. With the new lines `onResume` repeats the check, `onOnline` shows `layoutLoading`, and a response with 12 items ends in the list with `themesLoaded` true. If the request fails instead, `layoutRequestFailed` appears, because there is still nothing to keep.

The names and signatures of `showThemeList`, `showRequestFailed` and `parseThemeList` stay as they are, since other classes such as `CallbackDispatcher` hold this type and may call them. A caller can notice that `showRequestFailed` and `onOffline` no longer replace themes that were already fetched, that `onOnline` no longer shows the loading layout once themes were fetched, and that `onErrorResponse` now calls `showRequestFailed`. The comment in the `catch` block of `onResponse` promises the failure layout for every parsing error, so it has to be reworded, and so does the file header where it describes the state methods.

Tests should pin down the visible view after each sequence. An offline result and a failed request before any success must show their own layouts, and the same two after a non-empty response must leave `rcvTheme` visible. A non-empty response followed by an empty one must make the next failure show `layoutRequestFailed` again. Further cases are a different `arg_category` instance clearing the loaded state, themes that only came with the argument not suppressing the no-internet layout, and `onResume` starting a check only after an offline result.

@@ -3,7 +3,9 @@
  * no-internet and request-failed layouts. initViews sets the header, creates the list adapter, and
  * then either shows the category's stored themes or starts a connection check. onOnline sends a
  * Volley JSON request, and onResponse parses the returned theme array into the category before
- * showing the list. Most state methods hide the other layouts before showing their own.
+ * showing the list. showState makes exactly one of the four layouts visible. Once a request has
+ * delivered themes, the list stays on screen when a later check or request fails. A check that
+ * ended offline is repeated when the screen is resumed.
  */
 package app.evmerex
 
@@ -43,6 +45,28 @@
      */
     lateinit var adapter: WidgetItemDelegate
 
+    /**
+     * The layouts this screen switches between. showState keeps exactly one of them visible.
+     */
+    private enum class ScreenState {
+        LOADING,
+        THEMES,
+        NO_INTERNET,
+        REQUEST_FAILED
+    }
+
+    /**
+     * True once a request has stored a non-empty theme array on the current category. Themes that
+     * came with the argument do not count, because they may be only a part of what the request
+     * returns.
+     */
+    private var themesLoaded = false
+
+    /**
+     * True while the last connection check ended offline. onResume then repeats the check.
+     */
+    private var awaitingConnection = false
+
     override fun createBinding(): FragmentCategoryEvmeRexBinding {
         return FragmentCategoryEvmeRexBinding.inflate(layoutInflater)
     }
@@ -51,7 +75,15 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         @Suppress("DEPRECATION")
-        category = arguments?.getParcelable("arg_category")
+        val argument: BannerItem? = arguments?.getParcelable("arg_category")
+        // The loaded themes live on the category object itself, so another instance, even an equal
+        // one, starts without them.
+        if (argument !== category) {
+            themesLoaded = false
+        }
+        category = argument
+        // The check started below replaces any earlier offline result.
+        awaitingConnection = false
         Glide.with(this)
             .load(Uri.parse("file:///android_asset/splash1.gif"))
             .into(requireBinding().imgLoading)
@@ -107,6 +139,11 @@
             if (category!!.apiUrl.isEmpty()) {
                 showThemeList()
             } else {
+                // Themes from an earlier request fill the new adapter at once and stay visible
+                // while the check and the request refresh them.
+                if (themesLoaded) {
+                    showThemeList()
+                }
                 checkInternetConnection()
             }
         } ?: kotlin.run {
@@ -115,9 +152,8 @@
     }
 
     override fun onOnline() {
-        requireBinding().layoutNoInternet.gone()
-        requireBinding().layoutRequestFailed.gone()
-        requireBinding().layoutLoading.visible()
+        awaitingConnection = false
+        showStateUnlessLoaded(ScreenState.LOADING)
 
         // Enabled categories carry their own request URL; others use the banner list endpoint.
         val url = category!!.takeIf { it.enabled }?.apiUrl ?: String.format(
@@ -133,10 +169,19 @@
     }
 
     override fun onOffline() {
-        requireBinding().layoutLoading.gone()
-        requireBinding().layoutRequestFailed.gone()
-        requireBinding().rcvTheme.gone()
-        requireBinding().layoutNoInternet.visible()
+        awaitingConnection = true
+        showStateUnlessLoaded(ScreenState.NO_INTERNET)
+    }
+
+    /**
+     * Repeats a connection check that ended offline, so that coming back to the screen picks up a
+     * restored connection without a tap on one of the retry buttons.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingConnection) {
+            checkInternetConnection()
+        }
     }
 
     override fun bindListeners() {
@@ -159,8 +204,9 @@
                 else -> showRequestFailed()
             }
         } catch (ex: Exception) {
-            // Any parsing error ends in the failure layout. optString is used here so the log line
-            // does not throw a second time.
+            // Any parsing error ends in showRequestFailed, which shows the failure layout unless
+            // themes are already loaded. optString is used here so the log line does not throw a
+            // second time.
             ex.printStackTrace()
             Log.d(
                 "applog",
@@ -170,7 +216,11 @@
         }
     }
 
+    /**
+     * A failed request must not leave the loading layout on screen.
+     */
     override fun onErrorResponse(exception: VolleyError?) {
+        showRequestFailed()
     }
 
     /**
@@ -191,30 +241,60 @@
 
     fun parseThemeList(response: JSONObject) {
         // The parsed themes are stored on the category object, so a later showThemeList call with
-        // no request reuses them.
+        // no request reuses them, also after the view has been created again.
         if (PercentUtil.isStatusOk(response)) {
-            category!!.themes =
-                PercentUtil.parseThemes(response.getJSONArray("response"))
+            val items = response.getJSONArray("response")
+            category!!.themes = PercentUtil.parseThemes(items)
+            // Set only after parsing has succeeded. An empty result is not worth keeping on screen
+            // when a later request fails.
+            themesLoaded = items.length() > 0
             showThemeList()
         } else {
             showRequestFailed()
         }
     }
 
+    /**
+     * Shows the list and fills it with the themes stored on the category.
+     */
     fun showThemeList() {
-        requireBinding().layoutLoading.gone()
-        requireBinding().layoutNoInternet.gone()
-        requireBinding().layoutRequestFailed.gone()
-        requireBinding().rcvTheme.visible()
+        showState(ScreenState.THEMES)
         category?.let {
             adapter.replaceItems(it.themes)
         }
     }
 
+    /**
+     * Shows the failure layout, or keeps the list when an earlier request has delivered themes.
+     */
     fun showRequestFailed() {
-        requireBinding().layoutLoading.gone()
-        requireBinding().layoutNoInternet.gone()
-        requireBinding().rcvTheme.gone()
-        requireBinding().layoutRequestFailed.visible()
+        showStateUnlessLoaded(ScreenState.REQUEST_FAILED)
+    }
+
+    /**
+     * Loaded themes take precedence over the loading and error layouts, so a refresh or its
+     * failure never hides them.
+     */
+    private fun showStateUnlessLoaded(state: ScreenState) {
+        showState(if (themesLoaded) ScreenState.THEMES else state)
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other three.
+     */
+    private fun showState(state: ScreenState) {
+        val binding = requireBinding()
+        setShown(binding.layoutLoading, state == ScreenState.LOADING)
+        setShown(binding.layoutNoInternet, state == ScreenState.NO_INTERNET)
+        setShown(binding.layoutRequestFailed, state == ScreenState.REQUEST_FAILED)
+        setShown(binding.rcvTheme, state == ScreenState.THEMES)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 }
